Area names split for list items and the area picker come out wrong for many ordinary addresses. Cities ending in 州市, such as 杭州市 or 郑州市, are shown as 杭州 with the 市 pushed onto the county. A county such as 沙市区 is cut after 沙市. Names written with spaces between levels, including full-width spaces, show labels with stray leading spaces. Each level should display as its proper name.

splitAreaName walks the LEVEL_NAMES patterns in order. Each pattern is a lazy "^.+?" followed by a set of suffixes, so it stops at the earliest suffix character it meets. The city pattern lists 市, 自治州, 州, 盟 and 地区. For "浙江省杭州市西湖区X街道Y社区" the city match therefore ends at the 州 in 杭州 and yields 杭州. The county pattern then runs on "市西湖区…", and because ".+?" has to take at least one character it swallows the 市 and yields 市西湖区. The current result is 浙江省, 杭州, 市西湖区, X街道, Y社区. The county pattern has the same flaw for names with 市 inside a district name. Under "湖北省荆州市沙市区" the city level stops at 荆州, and the county level then cuts "市沙市区" at its second 市, so the labels become 湖北省, 荆州, 市沙市, 区.

I want the suffix to count only where it really ends a level, not the alternation reordered. Reordering would not help, because the lazy quantifier picks the earliest end position no matter which alternative comes first. A negative lookahead says exactly what is meant: at the city level a bare 州 ends the name only when 市 does not follow it, and at the county level 市 ends the name only when 区 does not follow it. With these, the first example gives 浙江省, 杭州市, 西湖区, X街道, Y社区, and the second gives 湖北省, 荆州市, 沙市区. 自治州 is unaffected, and so is a 州 at the end of the string, because the lookahead succeeds there. The cost is that a county-level city followed directly by a town whose name begins with 区 would no longer split there. I accept that because such names are far rarer than 州市 cities.

The second weakness is whitespace. Only the whole name is trimmed, once, with trim(). The remainder after each match keeps its leading space, and the next lazy pattern matches from "^", so "湖南省 岳阳市 华容县" gives 湖南省, " 岳阳市", " 华容县". The adapters and the area popup show those entries as labels. trim() also leaves the full-width space U+3000 alone, which is common in Chinese text. I am adding a small private helper that strips the same characters trim() does (U+0000 to U+0020) plus U+3000 at both ends. I use it for the initial trim and on the remainder after every matched level, so the example gives 湖南省, 岳阳市, 华容县. The helper's range covers everything trim() removes, so input that was clean or only ASCII-padded at the ends splits exactly as before. Null or blank input still gives an empty list, and a name without a province suffix still comes back as one entry.

The class comment and the loop comments stay true. I am documenting the lookaheads next to the patterns so the next reader sees why 州 and 市 carry conditions.

Tests should pin down 杭州市 and 郑州市 at the city level and 沙市区 at the county level. They should also cover a 自治州 name followed by its county, spaces and full-width spaces between levels, and null and blank input.

@@ -18,11 +18,15 @@
     private static final int[] LEVEL_LENGTHS = {2, 4, 6, 9, 12};
     /**
      * 地区全称各级名称的结尾：省、市、区县、乡镇，其余是村。
+     * 市一级“州”后面紧跟“市”时不算结尾，区县一级“市”后面紧跟“区”时不算结尾。
      */
     private static final Pattern[] LEVEL_NAMES = {
             Pattern.compile("^.+?(省|自治区|特别行政区)"),
-            Pattern.compile("^.+?(市|自治州|州|盟|地区)"),
-            Pattern.compile("^.+?(区|县|市|旗)"),
+            // The lazy match stops at the first suffix it meets, so a bare 州 must not be followed
+            // by 市; otherwise 杭州市 would come out as 杭州 and the county part would start with 市.
+            Pattern.compile("^.+?(市|自治州|州(?!市)|盟|地区)"),
+            // Likewise 市 directly before 区 belongs to the district name, as in 沙市区.
+            Pattern.compile("^.+?(区|县|市(?!区)|旗)"),
             Pattern.compile("^.+?(镇|乡|街道)")};
 
     public static boolean isEmpty(String s) {
@@ -110,7 +114,7 @@
     public static List<String> splitAreaName(String fullAreaName) {
         // For a name like A省B市C县D镇E村 the result is A省, B市, C县, D镇, E村.
         List<String> names = new ArrayList<>();
-        String rest = fullAreaName == null ? "" : fullAreaName.trim();
+        String rest = fullAreaName == null ? "" : trimSpaces(fullAreaName);
         for (Pattern pattern : LEVEL_NAMES) {
             Matcher matcher = pattern.matcher(rest);
             // A level with no match ends the split and the whole remainder becomes one item, so a
@@ -119,7 +123,9 @@
                 break;
             }
             names.add(matcher.group());
-            rest = rest.substring(matcher.end());
+            // Spaces between levels, as in "A省 B市", belong to neither name, so they are dropped
+            // before the next level is matched.
+            rest = trimSpaces(rest.substring(matcher.end()));
         }
         // Whatever follows the last matched level is the village part; null or blank input gives
         // an empty list.
@@ -127,6 +133,13 @@
             names.add(rest);
         }
         return names;
+    }
+
+    /**
+     * 去掉两端的空白：trim 去掉的字符，以及全角空格。
+     */
+    private static String trimSpaces(String s) {
+        return s.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
     }
 
     public static boolean containsEmoji(String text) {
